SoundPool decodes samples in the background, but the provider plays a sound as soon as it is asked, whether or not its sample has finished loading. Sounds requested right after start-up, such as the first character or hub load, are therefore likely to be lost without any sign. A request made while its sample is still loading should play once the sample is ready, unless it has waited so long that the sound would no longer match the action. Samples that fail to decode should be skipped quietly rather than retried.

The constructor builds one SoundPool, maps every SoundId to an asset path and then loads each path. loadSound stores the integer that SoundPool.load returns in soundPoolMap. playSound looks up the sound's config entry, works out a volume and calls soundPool.play with that stored id. On the surface, everything needed for playback is in place once the constructor returns.

The gap is in what SoundPool.load actually promises. It returns a sample id at once, but decoding happens asynchronously, and the pool reports completion later through an OnLoadCompleteListener. Nothing in this class registers such a listener or tracks readiness, so playSound cannot tell a decoded sample from one still being prepared. SoundPool.play on a sample that is not ready returns 0 and makes no sound. The SoundId values include startup-time events such as CharacterLoad, GamesHubLoad and VideoHubLoad, and the provider is built when it is first injected. The sounds most likely to be requested early are therefore the ones most likely to be dropped.

Here is a concrete case. Suppose playSound(SoundId.GameLaunch) is called just after construction and the config entry is enabled with volume 0. Today, volume becomes 0.35 and soundPool.play is called with GameLaunch's pool id at 0.35 on both channels. If decoding has not finished, the call yields 0 and the user hears nothing. If the same call comes a few seconds later, when the sample is decoded, it plays. The result depends on timing the caller cannot control.

What I want is for the provider to know, per pool id, whether SoundPool has reported the sample ready or failed. Ready samples play immediately, exactly as now. Samples still loading get their request held, and the pool's completion callback fires it. I keep two sets, loadedPoolIds and failedPoolIds, plus a map from pool id to the latest held request. Keying on the pool id rather than the SoundId is deliberate: the callback only gives the sampleId, and the pool id is what play needs anyway.

The listener has to be registered before loadAllSounds runs. Otherwise a sample that decodes very fast could report completion with nobody listening, and it would then never be marked ready. The constructor's comment already stresses ordering between initSoundPoolFileMap and loadAllSounds. I extend it to say the listener comes first, and place the setOnLoadCompleteListener call directly after the SoundPool is created. I write the listener as an anonymous SoundPool.OnLoadCompleteListener rather than a lambda, because nothing in the file suggests the language level allows lambdas.

A held request should not fire arbitrarily late. A sound tied to tapping a games button that plays three seconds later, after the user has moved on, is worse than silence. I record the request time with SystemClock.uptimeMillis, which ignores wall-clock changes. When the sample completes, the held request is played only if no more than PENDING_PLAY_TIMEOUT_MS has passed. I pick 1500 ms, which seems long enough for a short MP3 to decode but short enough that the sound still belongs to the action. The check uses <=, so a request exactly at the limit still plays.

Only the latest held request per sample is kept. With MAX_STREAMS at 1, the pool plays one sound at a time, so queuing several copies of the same sound would at best cut each other off. A second request for the same still-loading sample replaces the first, taking its volume and a fresh timestamp. The timeout then measures from the most recent ask, which matches the idea that the sound should follow the latest action.

Failure needs a deliberate decision. SoundPool passes a status, with 0 meaning success. On a nonzero status I add the id to failedPoolIds and drop any held request. playWhenLoaded then ignores later requests for that id instead of parking them forever in pendingPlays, where they would never fire. This keeps failure silent, like a missing or disabled config entry. The comment in playSound already describes silence as the normal way a sound declines to play.

I considered other fixes. One is to block in the constructor until every sample reports completion. But completion arrives through a callback that probably needs the creating thread's looper, so waiting on that thread could deadlock, and it would stall startup either way. Another is to retry play on a timer until it returns nonzero. That polls, cannot tell failure from slowness, and spreads timing logic around. A third is to stop loading eagerly and load on first play. That only moves the race to a worse moment, since the very first request would always miss. The listener plus a held request keeps eager loading, keeps constructor behaviour identical, and removes the race itself.

For thread safety, loadSound is already synchronized on the instance, so I make playWhenLoaded and onSampleLoaded synchronized too. Reads and writes of the two sets and the pending map cannot interleave between a caller thread and whatever thread delivers the callback. The actual soundPool.play moves into a small startPlayback helper that both paths share. It keeps the existing arguments: equal left and right volume, priority 1, loop 0, rate 1f. Immediate and deferred playback are therefore indistinguishable apart from timing. The original comment about those arguments moves with the call, so it stays accurate.

playSound keeps its existing guard and its config lookup unchanged. Only its final step changes, from calling soundPool.play directly to calling playWhenLoaded with the same pool id and the same computed volume. The volume is fixed when the request is made, so a held request plays at the level that applied then. For example, an entry with volume 0.8 plays at 0.8, and one with 0 plays at 0.35, exactly as before. The class header gains a sentence on deferred playback, timeout and decode failure, so the file's description stays true.

Under the new code, the startup case goes differently. playSound(GameLaunch) right after construction stores a held request of 0.35 stamped at the current uptime. When the pool reports GameLaunch's sample with status 0 a moment later, the id joins loadedPoolIds, the request is removed, and the sound plays at 0.35. If the report came 2000 ms after the request, the id is still marked loaded but the request is discarded. Any later playSound(GameLaunch) plays immediately, which matches today's behaviour once loading has finished.

Callers see no signature change. The constructor used by the DI module and the generated factory takes the same two arguments and still throws the same RuntimeException for an asset that cannot be opened. Tests should pin down several things: a request before completion plays once on a successful callback; a request older than the timeout does not play; a second early request replaces the first's volume; a failed status suppresses both held and later requests; and a request after completion plays immediately with the original arguments.

@@ -3,7 +3,10 @@
  * every SoundId to an asset path, then loads each path into the pool and records the pool id it
  * returns. playSound looks up the sound's entry in the in-app sound configuration by its server
  * key and plays only when an entry exists and is not disabled, at that entry's volume. Loading is
- * eager, so an asset that cannot be opened makes construction itself throw.
+ * eager, so an asset that cannot be opened makes construction itself throw. SoundPool decodes
+ * samples asynchronously, so a play request for a sample that is still loading is held and fired
+ * once the pool reports it ready; a request that waits too long, or whose sample fails to decode,
+ * is dropped silently.
  */
 package com.veltavo.fusionr.kids.prototype.sounds;
 
@@ -11,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.veltavo.fusionr.kids.prototype.fusion_r.models.Config;
@@ -18,8 +22,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,12 +38,29 @@
      * Volume used when a config entry reports 0, on SoundPool's 0 to 1 scale.
      */
     private static final float VOLUME_SCALE = 0.35f;
+    /**
+     * How long a play request may wait for its sample to finish loading before it is dropped, so a
+     * slow decode does not make a sound fire long after the action that asked for it.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 1500;
     
     /**
      * SoundId to the id returned by SoundPool.load; an entry also marks that sound as already
      * loaded.
      */
     private final Map<SoundId, Integer> soundPoolMap = new HashMap<>();
+    /**
+     * Pool ids whose samples SoundPool reported as decoded; only these can be played right away.
+     */
+    private final Set<Integer> loadedPoolIds = new HashSet<>();
+    /**
+     * Pool ids whose samples SoundPool failed to decode; requests for them are ignored.
+     */
+    private final Set<Integer> failedPoolIds = new HashSet<>();
+    /**
+     * Pool id to the latest play request made while that sample was still loading.
+     */
+    private final Map<Integer, PendingPlay> pendingPlays = new HashMap<>();
     private final Context context;
     private final ConfigurationService configurationService;
     private final SoundPool soundPool;
@@ -50,13 +73,20 @@
 
     /**
      * Order matters: initSoundPoolFileMap must run before loadAllSounds, because loadSound reads
-     * each asset path from the map it fills.
+     * each asset path from the map it fills. The load-complete listener is registered before any
+     * sound is loaded, so no completion report can be missed.
      */
     @Inject
     public SoundProvider(final Context context, final ConfigurationService configurationService) {
         this.context = context;
         this.configurationService = configurationService;
         soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         initSoundPoolFileMap();
         loadAllSounds();
         
@@ -124,10 +154,46 @@
                 volume = VOLUME_SCALE;
             }
 
-            // Same volume on left and right, priority 1, loop 0 for a single play, rate 1f for
-            // normal speed.
-            soundPool.play(soundPoolMap.get(soundId), volume, volume, 1, 0, 1f);
-        }
+            // The sample may still be decoding; playWhenLoaded either plays now or holds the
+            // request until the pool reports the sample ready.
+            playWhenLoaded(soundPoolMap.get(soundId), volume);
+        }
+    }
+
+    /**
+     * Plays the sample at once if SoundPool has finished decoding it. Otherwise the request is
+     * kept, replacing any earlier one for the same sample, and fired by onSampleLoaded. Samples
+     * that failed to decode are skipped.
+     */
+    private synchronized void playWhenLoaded(int poolSoundId, float volume) {
+        if (loadedPoolIds.contains(poolSoundId)) {
+            startPlayback(poolSoundId, volume);
+        } else if (!failedPoolIds.contains(poolSoundId)) {
+            pendingPlays.put(poolSoundId, new PendingPlay(volume, SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Called by SoundPool when a sample finishes loading; status 0 means success. A held request
+     * is fired only if it is still within PENDING_PLAY_TIMEOUT_MS of when it was made.
+     */
+    private synchronized void onSampleLoaded(int poolSoundId, int status) {
+        final PendingPlay pending = pendingPlays.remove(poolSoundId);
+        if (status != 0) {
+            failedPoolIds.add(poolSoundId);
+            return;
+        }
+        loadedPoolIds.add(poolSoundId);
+        if (pending != null
+                && SystemClock.uptimeMillis() - pending.requestedAt <= PENDING_PLAY_TIMEOUT_MS) {
+            startPlayback(poolSoundId, pending.volume);
+        }
+    }
+
+    private void startPlayback(int poolSoundId, float volume) {
+        // Same volume on left and right, priority 1, loop 0 for a single play, rate 1f for
+        // normal speed.
+        soundPool.play(poolSoundId, volume, volume, 1, 0, 1f);
     }
 
     @Nullable
@@ -140,4 +206,18 @@
         }
         return null;
     }
+
+    /**
+     * A play request made before its sample finished loading: the volume to play at and the
+     * uptime in milliseconds when it was asked for.
+     */
+    private static final class PendingPlay {
+        final float volume;
+        final long requestedAt;
+
+        PendingPlay(float volume, long requestedAt) {
+            this.volume = volume;
+            this.requestedAt = requestedAt;
+        }
+    }
 }
